The uppercase option style always shouts its label, which mangles labels whose casing carries meaning, such as brand names like "iPhone". Screens need a way to show such a label in its stored casing while everything else about the style stays unchanged.

The variant 1 branch always runs `option.label.toUpperCase(Locale.ROOT)` and passes the result to `r0.j2_2.b`. No caller can opt out of that. A label such as "iPhone 15" is drawn as "IPHONE 15", and mixed-case brand names lose the casing they depend on. The padding, the `G0.b_2.M` alignment, the style `.m` and the selection colors are fine as they are. Only the forced case is the problem.

I want to keep the existing constructors source-compatible. The three-argument `(option, selected, brand)` constructor picks variant 1 purely by argument order, so I leave it as it is and have it delegate to a new four-argument overload that takes a trailing `boolean uppercase`. Passing `true` gives today's output. A separate class or a new variant number would mean duplicating the whole box layout for one `String` difference, and a setter would break the all-final field style. A trailing boolean also cannot be confused with the existing `(boolean, Brand, Option)` variant 0 signature, because the parameter types differ in position.

The new field is final, so the variant 0 constructor at the bottom must assign it too. It sets `true`, although variant 0 never reads the field. In the draw code, the label text starts as `option.label`, and the `toUpperCase`/`x4.i_2.e` pair runs only when the flag is set. The `Locale.ROOT` comment therefore stays accurate inside that branch. The header comment claims variant 1 is always uppercase, and the constructor comment speaks of "the two constructors", so I correct both.

Examples: with `("iPhone 15", selected, brand)` the label is "IPHONE 15", both now and after the change. With `("iPhone 15", selected, brand, false)` the label is "iPhone 15", drawn with the same color rule. That rule is `N0.u_2.c` when selected and `textColor()` otherwise. A test should pin down that the three-argument form still uppercases, including a mixed-case input, and that `false` passes the label through untouched, including an empty label.

@@ -2,7 +2,8 @@
  * Draws one option label in one of two styles, and the constructor used picks the variant. The
  * (selected, brand, option) constructor gives variant 0: a row with a rounded check box followed
  * by the label. The (option, selected, brand) constructor gives variant 1: a padded uppercase
- * label. Selection changes the colors, and in variant 0 it also decides whether the check icon is
+ * label, or one in its own casing when a fourth argument of false is passed. Selection changes
+ * the colors, and in variant 0 it also decides whether the check icon is
  * emitted. Both variants open layout nodes on the composer and close each one with q(true) in
  * reverse order.
  */
@@ -15,14 +16,25 @@
     public final app.collect.db.Option option;
     public final boolean selected;
     public final Brand brandInfo;
+    /** Variant 1 only: whether the label is drawn in upper case. */
+    public final boolean uppercase;
 
     public BrandTextContent(app.collect.db.Option option, boolean selected, Brand brandInfo) {
-        // The two constructors differ only in parameter order, so the argument order chosen
-        // decides the style drawn.
+        this(option, selected, brandInfo, true);
+    }
+
+    /**
+     * Variant 1 with control over casing; pass false to draw the label as stored, for labels such
+     * as brand names whose own casing matters.
+     */
+    public BrandTextContent(app.collect.db.Option option, boolean selected, Brand brandInfo, boolean uppercase) {
+        // The two three-argument constructors differ only in parameter order, so the argument
+        // order chosen decides the style drawn.
         this.variant = 1;
         this.option = option;
         this.selected = selected;
         this.brandInfo = brandInfo;
+        this.uppercase = uppercase;
     }
 
     @Override // w4.e_2
@@ -134,14 +146,18 @@
                     u0.d_2.T(materialized, composer, f1.j.d);
                     app.collect.db.Option option = this.option;
                     Locale locale = Locale.ROOT;
-                    // Uppercased with Locale.ROOT so the result does not depend on the device
-                    // locale.
-                    String upperCase = option.label.toUpperCase(locale);
-                    x4.i_2.e(upperCase, "toUpperCase(...)");
+                    String labelText = option.label;
+                    if (this.uppercase) {
+                        // Uppercased with Locale.ROOT so the result does not depend on the device
+                        // locale.
+                        String upperCase = option.label.toUpperCase(locale);
+                        x4.i_2.e(upperCase, "toUpperCase(...)");
+                        labelText = upperCase;
+                    }
                     o1.H_2 labelStyle = ((r0.o2_2) composer.l(typographyLocal)).m;
                     // Selected labels switch to N0.u_2.c; unselected ones use the brand
                     // textColor().
-                    r0.j2_2.b(upperCase, null, this.selected ? N0.u_2.c : this.brandInfo.textColor(), 0L, null, 0L, new z1.i_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65018);
+                    r0.j2_2.b(labelText, null, this.selected ? N0.u_2.c : this.brandInfo.textColor(), 0L, null, 0L, new z1.i_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65018);
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -159,5 +175,7 @@
         this.selected = selected;
         this.brandInfo = brandInfo;
         this.option = option;
+        // Unused by variant 0, which draws the label as stored.
+        this.uppercase = true;
     }
 }
